The check behind isConfigured is hard to follow. It asks whether the platform is being switched, gets the answer from two booleans being unequal, and then negates it, so a three-line comment has to work through an example. Please restate it so that the rule reads directly: a stored platform must fit the current database, and having no stored platform is fine. Callers must get the same answers, and the same reads must happen in the same order.

isConfigured combines two conditions: configurations are available, and the platform is not being switched. The second comes from isPlatformBeingSwitched, which is true when a platform is stored and its getIsSOA value differs from whether the current database's record type equals DataRecordType.SOA. The caller then negates that. To confirm the rule, a reader has to take an inequality between two booleans, join it with a null test, and flip the whole result. The comment above the return exists mostly to do that working out, which suggests the expression is the wrong way round for its only apparent purpose.

The root of the awkwardness is that the helper describes the bad state while its use in isConfigured needs the good one. I turn it into a positive question, isPlatformInLineWithDatabase, so isConfigured becomes a plain conjunction of two things that must hold. The missing-platform case gets its own early return of true, and what remains is an equality. The record type comparison moves into a small isSoaDatabase helper, so the last line compares two facts that each have a name: the platform is SOA, the database is SOA.

A lighter option is to keep the method and only pull the record type comparison into a local variable. That shortens the line but leaves both the inequality and the negation, which are the hard part. Another is to move the whole decision into one method and pass it to Single.fromCallable. That also works, but it disturbs the short-circuit that the comment in isConfigured explains, and that part is already clear, so I leave it alone.

Take a stored platform with getIsSOA true and a database of some other type, with configurations available. Today the helper evaluates true != false, returns true, and the negation makes isConfigured yield false. Afterwards the comparison is true == false, which gives false directly, and isConfigured yields the same false. With no stored platform, the helper today returns false because of the null test and the negation turns that into true; afterwards the early return gives true straight away.

One temptation is to put the null test before the settings are loaded, since they are not needed when no platform is stored. I don't do that. It would skip a call to userSettingsManager.load() that happens today, and whether that call has effects elsewhere would still have to be checked. Keeping both reads first, platform and then settings, makes this purely a matter of expression. The order inside the comparison also stays: getIsSOA is evaluated before the record type. The comparison still has a primitive boolean on one side, so it compares values even if getIsSOA returns a boxed type.

The constructor is not involved, so ApplicationController, which builds this class, needs no change. The renamed helper is private, so the new name stays inside the class. A test should pin the four combinations of platform flag and database type, with true only for the two matching ones, plus the case of no stored platform giving true. It is also worth asserting that when configurations are unavailable the result is false and neither the platform repository nor the settings manager is touched, since the short-circuit guarantees that and a later tidy-up could easily lose it.

@@ -35,21 +35,29 @@
         // Because && short-circuits, the platform and user settings are read only when
         // configurations are available.
         return Single.fromCallable(() -> ballisticConfigurationRepository.configurationsAvailable(true)
-                && !isPlatformBeingSwitched());
+                && isPlatformInLineWithDatabase());
     }
 
     /**
-     * Indicates whether a product platform is set whose SOA flag does not match the data record type
-     * of the currently used database.
+     * Indicates whether the stored product platform fits the data record type of the currently used
+     * database. This also holds when no platform is stored. A platform that does not fit means that
+     * the platform is being switched.
      */
-    private boolean isPlatformBeingSwitched() {
+    private boolean isPlatformInLineWithDatabase() {
         final ProductPlatform productPlatform = productPlatformRepository.read(true);
         final BaseUserSettings userSettings = userSettingsManager.load();
 
-        // With no stored platform the result is false. Otherwise, for example, a platform with
-        // isSOA true and a database type other than SOA gives true != false, so a switch is
-        // reported and isConfigured yields false.
-        return productPlatform != null
-                && productPlatform.getIsSOA() != userSettings.getCurrentDatabaseDataRecordType().equals(DataRecordType.SOA);
+        if (productPlatform == null) {
+            return true;
+        }
+        return productPlatform.getIsSOA() == isSoaDatabase(userSettings);
+    }
+
+    /**
+     * Indicates whether the currently used database, as recorded in the given user settings, has the
+     * SOA data record type.
+     */
+    private static boolean isSoaDatabase(BaseUserSettings userSettings) {
+        return userSettings.getCurrentDatabaseDataRecordType().equals(DataRecordType.SOA);
     }
 }
